A page record keeps the time a user entered a page and the time they left it, but only as two separate pieces of text. Anyone who wants to know how long the page was open has to parse and subtract them, and has to decide again each time what to do when one is missing, unreadable or earlier than the other. The record should be able to report the stay in milliseconds, given the format the times are written in, and make an unknown stay distinguishable from a zero one. What is stored must not change.

The record holds `entertime` and `leavetime` as plain strings, and the comment above them says outright that no duration is computed and no order between them is checked. The two values are only useful to a reader as a pair, yet the class offers nothing that treats them as one. The cause is simple: this is a holder of values, and the one question the pair exists to answer was left to whoever reads it.

The awkward part is the format. The times are kept as given, so nothing in these lines says whether the text is a date pattern or something else. In the program the two values are copied over from `flutterSavior`, and which pattern that source writes still has to be checked. I don't want to bake in a guess that would silently yield an unknown stay for every record, so the caller passes a `DateFormat` and the class does the rest. That also leaves the time zone and the locale with the caller, who sets them on the format.

I considered a stored duration field, filled when the leave time is set. I reject it for two reasons. The record is part of the upload data, which is probably serialised from its fields, so a new instance field could add a key to what a server receives. It would also go stale whenever the enter time was set again after that. Working the value out on request avoids both, and a static constant for the unknown case adds no per-record state.

The name follows from the same concern. `stayMillis` takes an argument and doesn't start with `get`, so a serialiser that goes by bean getters has no reason to treat it as a property. The unit is in the name because a bare long invites confusion between seconds and milliseconds.

The result needs a value for "cannot tell". Zero won't do, since entering and leaving at the same instant, or within the same second under a pattern with second precision, is a legitimate stay of 0. A negative number can never be a real result once a leave time before the enter time is refused, so `STAY_UNKNOWN` is -1. Returning a boxed `Long` with null would work too, but it sets up an unboxing failure for the first caller who assigns it to a long. Throwing a parse exception would force a try block on callers for a case that is ordinary, such as a page that hasn't been left yet.

Take `entertime` as "2024-03-01 10:00:00" and `leavetime` as "2024-03-01 10:02:30". Today a caller gets those two strings back and nothing more. With a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC, `stayMillis` gives 150000. If `leavetime` is still null, it gives -1, and if the two texts are swapped it also gives -1 rather than -150000.

Parsing deserves some care. The one-argument `DateFormat.parse` stops once the pattern is satisfied and ignores whatever text follows. With the pattern "yyyy-MM-dd" and the two times above, it would read both as the same midnight and report a stay of 0, which looks like a real answer and is wrong. I parse with a `ParsePosition` instead and accept the date only when the whole text has been consumed, so that mismatch comes out as -1. Empty text also works out: the parse yields null at position 0, and null is what the helper hands back.

Some behaviour stays with the format object. A lenient format will accept an hour of 25 and roll it over, and I don't override that, because altering a setting on an object the caller owns would be a surprise. The format itself has to be non-null, and the comment on the method says so. The method reads the two strings and writes nothing to the record, so the stored text is the same after the call as before it.

Two comments become false and have to be mended. The one on the time fields says no duration is computed here and no order is checked; it should now say that storing the times checks nothing, while the stay calculation does. The header says the class never derives one field from another, which remains true of the fields, but it should mention the one value that is worked out. It also says every field is null until set, which should be narrowed to instance fields now that there is a constant.

A test should pin the 150000 case, equal times giving 0, and -1 for each of a missing enter time, a missing leave time, an empty text, unreadable text and a reversed pair. The date-only pattern against full timestamps is the one I would be sure to include, because a simpler parse would pass all the others and fail there. It is also worth asserting that `entertime` and `leavetime` hold the same text after the call.

@@ -2,17 +2,28 @@
  * Holds the page section of an upload record: page, resource, origin page, timing and event
  * values. All fields but two are Strings; value is an untyped Object and eventtype is an
  * EventType. Getters return fields as stored and setters overwrite them with no checks, so every
- * field is null until set. The class never derives one field from another. UploadData carries one
- * instance as its page part.
+ * instance field is null until set. The class never fills one field from another; the only value it
+ * works out is the stay time, read on request from the enter and leave times and never stored.
+ * UploadData carries one instance as its page part.
  */
 package com.velralio.android.tracelessdot.entity.data;
 
 import com.velralio.android.tracelessdot.entity.EventType;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 页面属性
  */
 public class NodePage {
+    /**
+     * Result of stayMillis when the stay cannot be told. It is negative so that it never collides
+     * with a real stay, which may be zero.
+     */
+    public static final long STAY_UNKNOWN = -1L;
+
     private String category;
     private String action;
     private String isauto;
@@ -38,8 +49,9 @@
     private String orgpagename;
     private String orgpageid;
     /**
-     * Enter and leave times are stored as text as given; no duration is computed here and no order
-     * between them is checked.
+     * Enter and leave times are stored as text as given; neither their format nor the order between
+     * them is checked when they are set. stayMillis reads both with one format and does check the
+     * order.
      */
     private String entertime;
     private String leavetime;
@@ -149,6 +161,39 @@
         return value;
     }
 
+    /**
+     * Returns how long the page was open, in milliseconds, from entertime to leavetime. Nothing is
+     * stored, so the result always follows the times as they are now.
+     *
+     * @param format the format both times are written in, with its time zone set; must not be null
+     * @return the stay, zero if both times are equal, or STAY_UNKNOWN if either time is missing or
+     * does not match the format, or if leavetime is before entertime
+     */
+    public long stayMillis(DateFormat format) {
+        Date enter = parseTime(entertime, format);
+        Date leave = parseTime(leavetime, format);
+        if (enter == null || leave == null || leave.before(enter)) {
+            return STAY_UNKNOWN;
+        }
+        return leave.getTime() - enter.getTime();
+    }
+
+    /**
+     * Returns null unless the whole text matches the format. Trailing text is refused because a
+     * format that is too short would otherwise drop part of the time unnoticed.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
